When someone tries to leave the traveler list without confirming that all travelers are students, the only feedback is a short message that soon disappears. After that, nothing on the screen shows which control still needs attention. The confirmation checkbox should itself stay visibly flagged after a blocked save until the user ticks it. The message and the rules for when saving is blocked should stay as they are.

`onNavigationClick` refuses to save when `confirmStudentsCheckBox` is visible and unchecked and `isPassengerInfoComplete()` returns true. In that case it only shows a `Snackbar` with `R.string.please_confirm_all_students` for `Snackbar.LENGTH_SHORT`. The checkbox itself is not touched, so once the message times out the screen looks just as it did before the press. A user who glanced away sees a navigation icon that appears to do nothing.

The feedback has to live on the control that needs the action. `confirmStudentsCheckBox` is a text view underneath, so it already has an `error` property that draws a marker beside its label and carries a message. Setting it to the same string keeps the wording consistent and needs no new resource or layout view. Making the `Snackbar` longer would only postpone the problem, and an indefinite one would cover part of the screen without pointing at the checkbox. I keep the `Snackbar` because in touch mode the checkbox normally has no focus, so the error shows as an icon and the message text may not appear.

The blocked branch now has two things to do, so I move them into `showStudentConfirmationError()` and leave the condition in `onNavigationClick` untouched. The marker also has to go away at the right moment, because `error` does not clear itself when a checkbox is ticked. I register a checked-change listener where the checkbox is made visible, since the marker can only be set while the checkbox is visible. It clears the error only when `isChecked` is true. Unticking the box later does not bring the marker back; the next blocked press does that.

Take a visible, unchecked checkbox with complete passenger info. Today a press on the navigation icon shows the `Snackbar`, and `error` stays null. With the new behavior the same press shows the `Snackbar` and sets `error` to the confirmation text, which remains after the `Snackbar` has gone. Ticking the box then sets `error` back to null, and the next press takes the else branch and starts the save. If the passenger info is incomplete, the condition is false both before and after, so the press goes to the save and no marker is set.

A test should pin down that a blocked press leaves a non-null `error` on the checkbox, that the error is still there after the `Snackbar` is dismissed, and that ticking the box clears it. It should also check that a press with the box already ticked never sets the error. The listener would replace any other checked-change listener on this checkbox, so it is worth confirming that nothing else registers one; probably nothing does, because the save condition reads `isChecked` directly at the time of the press.

@@ -69,17 +69,24 @@
         )
     }
 
+    private fun showStudentConfirmationError() {
+        // The Snackbar disappears after a moment, so the checkbox keeps its own error marker until
+        // it is ticked; the listener set in onViewCreated clears it.
+        binding.confirmStudentsCheckBox.error = getString(R.string.please_confirm_all_students)
+        Snackbar.make(
+            requireView(),
+            R.string.please_confirm_all_students,
+            Snackbar.LENGTH_SHORT
+        )
+            .setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            .show()
+    }
+
     private fun onNavigationClick() {
         // Blocks saving only when the checkbox is shown and unchecked and the info is complete;
         // with incomplete info the save still runs.
         if (binding.confirmStudentsCheckBox.isVisible && !binding.confirmStudentsCheckBox.isChecked && travelerInfoViewModel.isPassengerInfoComplete()) {
-            Snackbar.make(
-                requireView(),
-                R.string.please_confirm_all_students,
-                Snackbar.LENGTH_SHORT
-            )
-                .setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                .show()
+            showStudentConfirmationError()
         } else {
             // Kept in a field so the success and error paths can both dismiss the dialog.
             progressDialog = setProgressDialog(requireContext(), getString(R.string.saving_travelers_information))
@@ -172,6 +179,13 @@
         if (travelerInfoViewModel.shouldConfirmAllTravelersAreStudents()) {
             binding.confirmStudentsCheckBox.text = SpannableUtils.applyBoldMarkup(getString(R.string.travelers_students))
             binding.confirmStudentsCheckBox.isVisible = true
+            // Ticking the box removes the marker left by a blocked save; unticking it does not
+            // bring the marker back until the next blocked save.
+            binding.confirmStudentsCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
         } else
             binding.confirmStudentsCheckBox.isVisible = false
     }
